When the store screen opens with no points, because the list is absent or empty, the user sees only a blank area and cannot tell whether something failed. Show the existing no-data view instead, naming the missing kind of point, and don't let a tap bring the blank list back.

The list comes from the "list" extra, and the only question asked of it is whether it is null. A null list skips the block entirely. An empty list goes through sorting and addData with nothing to add. Either way the adapter holds no rows and the screen says nothing about it. This can probably happen in practice, since some callers hand over the delivery or return points of a car as they are, and a car may well have none.

The screen already has a no-data layout with its own message text, so I use showNoDataLayout rather than adding an empty view to the adapter, which would give the same screen a second look for the same state. For the message I put "暂无" in front of the text in the title view. The wording then always agrees with the heading, and the type does not have to be checked again. With the heading 取车点 the user reads 暂无取车点.

Reusing that layout exposes one awkward detail. Its click listener hides the layout and makes refreshLayout visible without checking anything, so one tap would lead straight back to the blank list. I don't want to remove the listener, because returning to the list makes sense when the layout covers rows that exist. Instead the tap is ignored while the adapter has no data. The adapter is assigned before the list is read, so it is there by the time anyone can tap this message.

With a list of two points, both are still sorted and added, and no message appears. With an empty list, today there are zero rows and no explanation; afterwards the message shows and stays after a tap. A missing extra behaves the same way. A test should pin down those three inputs, plus a tap on the message with an empty adapter and with a filled one, where the second must still reveal the list.

@@ -142,12 +142,15 @@
             }
         };
         rv.setAdapter(mAdapter);
-        // The list only exists when the caller passed non-null data; otherwise the adapter stays
-        // empty.
+        // The list only exists when the caller passed non-null data. Without any point the adapter
+        // stays empty and the no-data layout takes the place of the list.
         list = getIntent().getParcelableArrayListExtra("list");
-        if(null != list){
+        if(null != list && !list.isEmpty()){
             comparatorDistance();
             mAdapter.addData(list);
+        }else {
+            // The message repeats the title, so it names the kind of point that is missing.
+            showNoDataLayout("暂无" + title.getText());
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,10 +301,13 @@
             noDataLayout = (RelativeLayout) viewSubNoData.inflate();
             noDataLayout.setVisibility(View.VISIBLE);
             // Tapping the no-data overlay hides it and shows the list again without reloading
-            // anything.
+            // anything. While the list has no rows the overlay stays, as there is nothing to show.
             noDataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAdapter.getData().isEmpty()) {
+                        return;
+                    }
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
